The text field always puts its icon at the end of the text: the right side in left-to-right layouts, the left side in right-to-left ones. A screen that wants a leading icon, such as a magnifier in front of a search term, has no supported way to get one. Let code choose whether the icon sits at the start or the end of the text, following the layout direction in both cases. The choice should also hold for icons set later, and changing it should move an icon already displayed. Fields that choose nothing must look as they do today.

The placement decision sits entirely in applyIcon. It compares the layout direction of the resource configuration with View.LAYOUT_DIRECTION_RTL and fills the left slot of the EditText if they match, the right slot if not. Both branches mean the same thing, the end of the text, and that meaning is fixed. The class has a setter for which drawable is shown, setEditTextIcon, but none for where it goes. A caller who wants a leading icon has to set compound drawables on the inner EditText directly, and the next call to applyIcon overwrites that.

I want the position expressed as start or end, not left or right. The present code already takes care to follow the text direction, and a left/right option would push that work back onto each caller. Two int constants fit the style of the class, which already exposes its defaults as public static final ints and keeps its settings in public fields. The new field starts as the end position, so a field that never touches it gets the placement it has now.

The slot then depends on two facts: whether the configuration is right-to-left, and whether the start was asked for. The left slot is the start in one direction and the end in the other, so the icon belongs there when exactly one of the two facts is true. Comparing the two booleans for inequality says this directly and keeps a single call per slot, where nested branches would repeat both calls.

Take an icon in a left-to-right configuration. Today the comparison with LAYOUT_DIRECTION_RTL is false and the right slot is used, with no say for the caller. Under the new condition the default gives false != false, which is false, so the icon still goes right; with the start position it is false != true, and the icon goes left. In a right-to-left configuration the default gives true != false, so the icon stays left as now, and the start position gives true != true, which sends it right.

The right-to-left branch also calls setLayoutDirection on the drawable. That call concerns how the drawable draws itself, not which slot holds it, so it has to depend on the direction alone. If it stayed tied to the left slot, a start icon in a left-to-right layout would wrongly be told it is right-to-left, and a start icon in a right-to-left layout would miss the call. I give it its own check after the slot is filled, which keeps the present order of the two calls for the default position.

I considered setCompoundDrawablesRelativeWithIntrinsicBounds, which speaks of start and end natively. It resolves them from the direction of the view itself, whereas this code deliberately reads the resource configuration. The two can disagree when a view overrides its direction, and then existing fields could see their icon change sides. Keeping the absolute slots avoids that. An XML attribute would be convenient as well, but it needs a styleable entry declared outside this class, so the option is available from code only.

The setter must work in every order. With no icon yet it only stores the value, and a later setEditTextIcon goes through applyIcon, which reads the field. With an icon on display it calls applyIcon again; because that call passes null for the other three slots, the icon moves and leaves no copy behind. PrirodexClickableEditText overrides init, and a subclass could well choose a position there, when an icon may have been read but the inner EditText is probably not yet assigned. So the setter reapplies only when both exist. Any value other than the start constant behaves as the end. The comment in setEditTextIcon that promises the end slot would become false, so it has to name the chosen position instead.

A test should pin down all four combinations of direction and position by looking at getCompoundDrawables, plus moving a displayed icon and choosing the position before setting the icon. PrirodexPasswordEditText switches its transformation method, probably from a touch on the icon; whether that relies on the icon's side still has to be checked before anyone moves it there. With the default position nothing changes for it.

@@ -40,6 +40,13 @@
     public static final int DEFAULT_LABEL_COLOR = ColorResources.widget_edit_text_primary_label_color;
     public static final int DEFAULT_TEXT_COLOR = ColorResources.form_edit_text_text_color;
     public static final int DEFAULT_HINT_COLOR = ColorResources.form_edit_text_hint_color;
+
+    /**
+     * Icon positions for {@link #setEditTextIconPosition(int)}. Both follow the layout direction.
+     */
+    public static final int ICON_POSITION_START = 0;
+    public static final int ICON_POSITION_END = 1;
+
     /**
      * Hint message.
      */
@@ -79,6 +86,11 @@
      * The EditText icon.
      */
     public Drawable icon;
+
+    /**
+     * The side of the text the icon sits on. Default is {@link #ICON_POSITION_END}
+     */
+    public int iconPosition = ICON_POSITION_END;
 
     /**
      * The editText color.
@@ -132,15 +144,18 @@
     public final void applyIcon() {
         icon.setBounds(0, 0, 20, 20);
 
-        // Direction comes from the resource configuration. In right-to-left layouts the icon goes
-        // in the left slot, otherwise in the right slot, so it sits at the end of the text either
-        // way.
-        if (getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-
+        // Direction comes from the resource configuration. The left slot is the end of the text in
+        // right-to-left layouts and the start in left-to-right ones, so the icon goes there when
+        // exactly one of the two values below is true.
+        boolean rightToLeft = getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean atStart = iconPosition == ICON_POSITION_START;
+        if (rightToLeft != atStart) {
             editText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            icon.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         } else {
             editText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
+        if (rightToLeft) {
+            icon.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
 
     }
@@ -285,9 +300,21 @@
         this.editText.setText(text);
     }
 
+    /**
+     * Choose the side of the text the icon sits on, and move the current icon there if there is
+     * one. Any value other than {@link #ICON_POSITION_START} places it at the end.
+     */
+    public void setEditTextIconPosition(int position) {
+        this.iconPosition = position;
+        // Before onFinishInflate has run there is no EditText yet; the stored value is used then.
+        if (icon != null && editText != null) {
+            applyIcon();
+        }
+    }
+
     public void setEditTextIcon(RotateDrawable drawable) {
-        // The new drawable goes through applyIcon and replaces the compound drawable in the end
-        // slot.
+        // The new drawable goes through applyIcon, which puts it at iconPosition in place of the
+        // previous one.
         icon = drawable;
         applyIcon();
 
